The unplayed-song store has fixed caps: 50 songs per list by default, 30 for "aidj", 20 for "similar_fm", and 20 similar_fm sources. The app has no way to change them, for example to keep less on a small device. Let callers change the song cap for a given list code and the cap on similar_fm sources while the app runs, and refuse values below 1. After a cap is lowered, a list or source group that is over it must shrink to the new cap at its next insert. If nobody changes a cap, saving behaves as it does today.

The four caps are private vars: userFmNotPlayedSongCount at 50L, djNotPlayedSongCount at 30L, similarFmNotPlayedSongCount at 20L and similarFmSourceCount at 20L. Because they are private, a caller cannot reach them, although they are declared with var. In practice they are constants, and a caller that wants a smaller or larger store has no means of asking for one.

Opening the vars to the outside is not enough, because the eviction code assumes that a cap never moves. Before each song is inserted, saveUnplayedSongs compares songCount with songLimit. If songCount >= songLimit, it deletes exactly one row. That keeps a full list at its cap, but it cannot bring an overfull list down. The similar_fm source rows have the same shape: one if, one delete, then one insert.

Take an "aidj" list that holds 30 songs, and suppose its cap drops to 10 before a save of 5 songs. Under the present check, every one of the 5 songs sees a count of 30, deletes one row and inserts one row. The list ends at 30 and stays there on all later saves, so the lower cap has no effect. The feature therefore needs two parts: a way to set the caps, and an eviction step that removes as many rows as the cap requires.

For the eviction step I turn each if into a while and decrement the local count after each delete. In the same example, the first song starts at 30 and the loop runs for the counts 30 down to 10, which is 21 deletions. That leaves 9 songs, and the insert makes 10. Each of the other four songs finds a count of 10, deletes one row and inserts one, so the list ends at 10.

The source rows follow the same arithmetic. With 20 similar_fm rows stored and the cap lowered to 5, saving a new source deletes 16 rows, leaves 4, and the insert brings the total to 5. With the cap still at 20, the loop body runs once for a count of 20 and not at all for 19, which is what the if does today. Existing callers, such as the FM like player and the quick-listen code, keep calling saveUnplayedSongs as before and see no difference at the default caps.

I decrement a local variable instead of counting again after each delete. This saves a COUNT query per evicted row, and it also guarantees that the loop ends. If a delete matches no row, a loop that counted again would see the same number for ever, while a decremented count must fall below the cap. Another option is a single DELETE with an ordered subquery and a LIMIT. It would take fewer statements for a large trim, but it would restate in SQL the order that findMinUnplayedSongId and findMinPlayerListId already give: earliest time, then lowest _id. Large trims happen only once after a cap is lowered, so I prefer to reuse those helpers.

For the interface, I want the song setter to take a list code, because getSongLimit already takes one. It uses the same grouping: "aidj" and "similar_fm" have their own caps, and every other code, null included, shares one. The consequence is that setting a cap for any other code changes it for all codes in that shared group. I state this in the comment, since a caller could otherwise expect a private cap for each code. The source cap gets its own setter, because it counts list rows and not songs.

Values below 1 have to be rejected. With a cap of 0, the loop would empty the list and the insert would still follow, so the list would hold one song, which contradicts the cap. A negative cap would behave equally oddly. A require call throws IllegalArgumentException at the point of the mistake, before any var is assigned, so a bad value leaves the old cap in force. Very large values are harmless, because the loops compare Long values directly and do no subtraction that could overflow.

Both setters are synchronized on the object, as the two writers are. A save in progress therefore works with one set of caps from its first song to its last, and the next save sees the new value. The cost is that a setter can wait for a running save to finish, so I mark the setters with WorkerThread, as the file does for its writers.

I do not trim stored rows at the moment a cap changes. That would need a pass over every list of the group, while the eviction point in saveUnplayedSongs already knows which list it handles. The result is that an overfull list keeps its rows until a song is next saved to it, and surplus sources stay until a new source is added. The caps live in memory only and return to their defaults when the process restarts, so an app that wants other values sets them at startup. The comments say both things.

One neighbouring matter I leave alone. Evicting a source deletes its row from fm_playerlist_type, and the eviction code issues no delete for the songs that belonged to it. Whether the schema cascades that delete still has to be checked. The question exists today at the fixed cap, and it deserves its own decision. Several comments do need mending, because they present the caps as fixed numbers or speak of a single evicted row: the file header, the notes on the vars and on getSongLimit, both eviction examples and the note on the init block.

A test should pin the "aidj" case above: 30 stored songs, a cap of 10, 5 saved songs, 10 left, with the newest ones surviving. It should do the same for sources with 20 rows and a cap of 5. It should also check that a full list at the default cap still loses exactly one song per insert, that a cap set for "aidj" leaves the other groups alone, and that 0 is refused with the old cap still in force.

@@ -2,9 +2,10 @@
  * Keeps a capped store of unplayed song ids for each player list in SQLite. Rows in
  * fm_playerlist_type identify a list, and rows in fm_unplayed_songs point to that list through
  * type_id. saveUnplayedSongs finds or creates the list row, then inserts the songs one at a time,
- * removing the oldest row whenever a limit is reached, all inside one transaction.
+ * removing the oldest rows whenever a limit is reached, all inside one transaction.
  * getUnplayedSongIds reads the ids back through a join, and deleteUnplayedSong removes one song.
- * The two writers are synchronized on this object; the readers are not.
+ * setSongLimit and setSimilarFmSourceLimit change the limits while the app runs. The two writers
+ * and the two limit setters are synchronized on this object; the readers are not.
  */
 package com.netease.cloudmusic.db.dao.impl
 
@@ -23,13 +24,17 @@
 object FmUnplayedSongsDao : BaseDao() {
 
     /**
-     * Song limits per list: 50 for codes other than "aidj" and "similar_fm", 30 for "aidj", and 20
-     * for "similar_fm". similarFmSourceCount caps how many similar_fm list rows may exist for one
-     * user, code and source type.
+     * Default song limits per list: 50 for codes other than "aidj" and "similar_fm", 30 for "aidj",
+     * and 20 for "similar_fm". setSongLimit changes them until the process ends.
      */
     private var userFmNotPlayedSongCount = 50L
     private var djNotPlayedSongCount = 30L
     private var similarFmNotPlayedSongCount = 20L
+
+    /**
+     * Caps how many similar_fm list rows may exist for one user, code and source type.
+     * setSimilarFmSourceLimit changes it until the process ends.
+     */
     private var similarFmSourceCount = 20L
 
     @JvmStatic
@@ -186,7 +191,45 @@
     }
 
     /**
-     * Any code other than "aidj" or "similar_fm", null included, gets the default limit of 50.
+     * Changes how many songs a list with this code may hold. Codes are grouped as in getSongLimit,
+     * so any code other than "aidj" or "similar_fm", null included, changes the one limit that all
+     * those codes share. A list already above a lowered limit is trimmed when the next song is
+     * saved to it. A limit below 1 throws IllegalArgumentException.
+     */
+    @WorkerThread
+    @Synchronized
+    fun setSongLimit(code: String?, limit: Long) {
+        require(limit > 0L) { "song limit must be at least 1: $limit" }
+        when (code) {
+            "aidj" -> {
+                djNotPlayedSongCount = limit
+            }
+            "similar_fm" -> {
+                similarFmNotPlayedSongCount = limit
+            }
+            else -> {
+                userFmNotPlayedSongCount = limit
+            }
+        }
+        log("setSongLimit code:$code limit:$limit")
+    }
+
+    /**
+     * Changes how many similar_fm sources are kept for one user, code and source type. Surplus
+     * sources are removed when the next new source is saved. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    @WorkerThread
+    @Synchronized
+    fun setSimilarFmSourceLimit(limit: Long) {
+        require(limit > 0L) { "source limit must be at least 1: $limit" }
+        similarFmSourceCount = limit
+        log("setSimilarFmSourceLimit limit:$limit")
+    }
+
+    /**
+     * Any code other than "aidj" or "similar_fm", null included, gets the shared limit, which is 50
+     * unless setSongLimit has changed it.
      */
     private fun getSongLimit(code: String?): Long {
 
@@ -400,11 +443,12 @@
                     }
                 } else {
                     if (isSimilarFm(playerListType)) {
-                        val count = countPlayerListType(playerListType)
-                        // Once the cap is reached, the oldest source row (earliest time, then
-                        // lowest _id) is deleted before the insert. Example: with 20 sources
-                        // stored, one is removed and the new one is added, leaving 20.
-                        if (count >= similarFmSourceCount) {
+                        var count = countPlayerListType(playerListType)
+                        // The oldest source rows (earliest time, then lowest _id) are deleted
+                        // before the insert until there is room for one more. Example: with 20
+                        // sources stored and a cap of 20, one is removed and the new one is added,
+                        // leaving 20. With the cap lowered to 5, 16 are removed, leaving 5.
+                        while (count >= similarFmSourceCount) {
                             val minPlayerListId =
                                 findMinPlayerListId(playerListType, findMinPlayerListTime(playerListType))
                             database.delete(
@@ -412,6 +456,7 @@
                                 "_id=?",
                                 arrayOf(minPlayerListId.toString())
                             )
+                            count--
                         }
                         database.insertWithOnConflict(
                             "fm_playerlist_type",
@@ -442,12 +487,13 @@
                     unplayedSongValues.put("time", playerListType.time)
 
                     // The limit is checked before each song, not once per batch. Example: an
-                    // "aidj" list holding 30 songs that receives 5 new ones drops its oldest song
-                    // before each insert and still holds 30 afterwards.
+                    // "aidj" list at its default limit of 30 that receives 5 new songs drops its
+                    // oldest song before each insert and still holds 30 afterwards. If the limit
+                    // was lowered to 10, the first insert drops 21 songs and the others one each.
                     val songLimit = getSongLimit(playerListType.code)
-                    val songCount = countUnplayedSongs(playerListTypeId)
-
-                    if (songCount >= songLimit) {
+                    var songCount = countUnplayedSongs(playerListTypeId)
+
+                    while (songCount >= songLimit) {
                         // Songs saved in one call share playerListType.time, so the lowest _id
                         // among those earliest-time songs, the one inserted first, is evicted.
                         database.delete(
@@ -459,6 +505,7 @@
                                 ).toString()
                             )
                         )
+                        songCount--
                     }
                     database.insertWithOnConflict(
                         "fm_unplayed_songs",
@@ -482,7 +529,8 @@
     }
 
     /**
-     * Logs the limits once, when the object is first used.
+     * Logs the default limits once, when the object is first used. The limit setters log later
+     * changes themselves.
      */
     init {
         log("userFmNotPlayedSongCount:$userFmNotPlayedSongCount")
